The background skin of this frame layout can end up showing the wrong thing. Image backgrounds load asynchronously, so a drawable from an earlier request can arrive after a later colour or image has been applied and overwrite it. This can happen after a setter call or after state restore. Separately, the skin-change broadcast is only heard while the view is attached, so a view that is detached during a skin switch comes back showing the old skin. The background should always reflect the latest skin code and the latest background codes, whatever the order in which loads finish.

Today `applySkin` reads the current skin code from `TorverelPreferenceManager`. If `mSkinBgImageCode` is non-empty it asks `skinManager.loadDrawable` for the image and sets whatever non-null drawable reaches the callback. Otherwise it sets a colour resolved from `mSkinBgColorCode`. The callback has no idea which call started it. Any drawable that comes back is applied, even if a newer call has already put something else on the view in the meantime.

`applySkin` runs from several places: the constructor, the broadcast receiver, `onRestoreInstanceState`, and both setters. So overlapping calls are normal. Take XML with image code "bg_header" and colour code "main". The constructor starts an image request. If code then calls `setSkinBgImageCode(null)`, the second call sees an empty image code and sets the colour right away. When the first request's drawable finally arrives, the current callback sets it and the header image replaces the colour the caller asked for. The same race happens when the skin broadcast fires twice in quick succession, or when restore re-applies while the constructor's load is still pending. In those cases an image for the old skin can land after the new one.

The second gap is in the attach and detach pair. `onDetachedFromWindow` unregisters the receiver, and `onAttachedToWindow` registers it again. The comment there says this lets a re-attached view follow skin changes again. That is true only for changes that happen after re-attachment. Consider a view that applied skin "A" and was then detached, for example in a back-stacked fragment or a recycled item. If the skin switches to "B" and the broadcast goes out while the view is detached, nothing ever tells the view. After re-attaching it still shows "A" until the next skin change.

For the races I give each `applySkin` call a number. A private `int` counter is incremented at the top of the method, and the new value is captured in a final local. The callback compares that local with the field and returns early when they differ. Whichever call came last therefore owns the background, and late drawables from superseded calls are dropped. The colour branch needs no check of its own, because it runs synchronously inside the newest call. Bumping the counter is enough to invalidate any image request still in flight. I put the comparison in a small private helper so the callback reads plainly.

An alternative the code seems to offer is to compare the drawable's skin or image code with the current fields when it arrives. That fails for two calls with the same codes, such as restore re-applying values identical to the constructor's. It also fails when the colour branch wins, because no field says that a colour, not an image, is now in charge. Cancelling the earlier request through `SkinManager` would be neater, but I do not know that it offers cancellation, and the callback interface takes only a drawable. The counter needs nothing from outside this class.

For the detach gap I record the skin code that the latest `applySkin` used, in a plain field that is not annotated with `@State`. It describes what is on screen right now, not something to persist. On attach, after registering the receiver, I compare the stored preference value with that field using `TextUtils.equals`, which handles null on either side, and re-apply only when they differ. I keep this in a small private method called from `onAttachedToWindow`.

I considered re-applying on every attach. That would restart image loads each time a view scrolls back into a list, even when nothing changed. Comparing codes avoids the extra work. The broadcast itself stays unconditional, because an explicit skin-change notice should still re-apply even if the code happens to match.

The applied code is written at request time, not when the drawable lands. I still think that is right. A request for skin "B" that is in flight at detach will probably still deliver, since I do not bump the counter on detach. So on re-attach the view correctly needs nothing more. If I invalidated pending loads on detach, a view re-attached under the same skin would skip re-applying and keep the stale background. So detach only unregisters the receiver, and I change its comment to say that attach catches up.

`applySkin` stays public with the same signature. The setters, the receiver and `onRestoreInstanceState` keep calling it as before, and the binding classes that build this layout for the splash screen only cast and hold it, so nothing they rely on moves. The constructor still applies immediately, before attachment. The first application therefore sets the applied code, and a view whose skin has not changed does no extra work when it is first attached.

Some behaviour stays as it is. A null drawable for the latest request still leaves the background untouched. That may now mean an earlier colour or image stays visible, just as it does today. When both codes are empty nothing is set, although the applied skin code is still recorded. Recording it keeps attach from calling `applySkin` again for a view that has no codes, which would do nothing anyway. The callback is probably delivered on the main thread, since it already calls `setBackground`. So the plain `int` field needs no synchronisation, and synchronous delivery inside `loadDrawable` also works because the captured value is set before the request is made.

Two examples show the difference. First, the construction case above with "bg_header" and "main", followed by `setSkinBgImageCode(null)`. Under the current lines the late drawable replaces the colour. Under the new lines that request holds 1 while the field holds 2, so the drawable is discarded and the colour from "main" stays. Second, apply with "A", detach, switch preferences to "B" and broadcast, then re-attach. Today the view keeps "A". With the change, attach sees "B" against a recorded "A" and re-applies, and the view shows "B".

A test should use a fake `SkinManager` whose `loadDrawable` holds the callback instead of answering. It should start one image request, call a setter that switches to a colour, then deliver the held drawable and assert that the background is still the colour. A second case should deliver two held callbacks in reverse order and check that only the newer drawable is set. A third should apply under one skin code, detach, change the stored code without a broadcast reaching the view, re-attach, and assert that a new request was made with the new code. It should also check that re-attaching without any code change makes no request.

The file header describes when the skin is applied, so I extend it to cover the catch-up on attach and the rule that only the newest application may set the background. The comment in `applySkin` about the callback also gains a note that superseded drawables are dropped. The setter comment is still accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout whose background comes from skin codes read from XML attributes and resolved by
  * SkinManager for the skin code stored in preferences. The skin is applied during construction,
- * again whenever the action_skin_changed local broadcast arrives while attached, and after
- * instance state is restored. The setters update a code and apply the skin immediately. An image
- * code takes precedence over a colour code.
+ * again whenever the action_skin_changed local broadcast arrives while attached, on attach when
+ * the stored skin code differs from the one last applied, and after instance state is restored.
+ * The setters update a code and apply the skin immediately. An image code takes precedence over a
+ * colour code. Only the most recent application may set the background, so a drawable that
+ * arrives after a newer application is discarded.
  */
 package jp.co.torverel.sotetsulineapplication.view.skin;
 
@@ -41,6 +43,16 @@
 
     private SkinManager skinManager;
     /**
+     * Skin code used by the most recent applySkin call; null until the skin has been applied.
+     * Compared on attach to catch up with skin changes broadcast while detached.
+     */
+    private String mAppliedSkinCode;
+    /**
+     * Incremented on each applySkin call. An image callback only sets the background when the
+     * value it captured is still the current one.
+     */
+    private int mApplyGeneration;
+    /**
      * Reapplies the skin on each skin-change broadcast received between attach and detach.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,11 +84,18 @@
 
     public void applySkin() {
         String skinCode = TorverelPreferenceManager.getInstance().getSkinCode();
+        // Any image request still in flight from an earlier call becomes stale from here on.
+        final int generation = ++mApplyGeneration;
+        mAppliedSkinCode = skinCode;
         if (!TextUtils.isEmpty(mSkinBgImageCode)) {
-            // The drawable arrives through the callback; null leaves the background unchanged.
+            // The drawable arrives through the callback; null leaves the background unchanged, and
+            // a drawable for a call that has since been superseded is dropped.
             skinManager.loadDrawable(skinCode, mSkinBgImageCode, new SkinManager.SkinLoadCallback() {
                 @Override
                 public void onDrawableLoaded(Drawable drawable) {
+                    if (!isLatestApply(generation)) {
+                        return;
+                    }
                     if (drawable != null) {
                         SkinFrameLayout.this.setBackground(drawable);
                     }
@@ -87,18 +106,39 @@
         }
     }
 
+    /**
+     * Whether the given generation belongs to the most recent applySkin call.
+     */
+    private boolean isLatestApply(int generation) {
+        return generation == mApplyGeneration;
+    }
+
+    /**
+     * Applies the skin again only when the stored skin code no longer matches the one last
+     * applied, e.g. after a skin change that was broadcast while the view was detached.
+     */
+    private void applySkinIfStale() {
+        String skinCode = TorverelPreferenceManager.getInstance().getSkinCode();
+        if (!TextUtils.equals(skinCode, mAppliedSkinCode)) {
+            applySkin();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on every attach, as detach unregisters it, so a re-attached view follows
         // skin changes again.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("action_skin_changed"));
+        // Broadcasts sent while detached were missed, so catch up if the skin has changed since.
+        applySkinIfStale();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops skin-change updates while detached.
+        // Stops skin-change updates while detached; onAttachedToWindow catches up with any skin
+        // change missed meanwhile. Pending image loads stay valid so they can still complete.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         try {
             // Any exception from recycling is ignored.
